Scrolling the read record list reloads the same read or unread icon every time a row is rebound, although that icon never differs within one page. Recycled rows should stop repeating this work so that long lists scroll more cheaply, with every row looking as it does today.

Every call to convert ends by testing isRead and calling setImageResource on iv_type. The flag belongs to the fragment, not to the record, so the answer is the same for every position. ImageView does not treat a repeated resource id as a no-op: it resolves the drawable again and invalidates the view. That happens on the main thread for each row that scrolls in, and a recycled row already holds the right picture.

Choosing the resource id once and keeping the call would save only a boolean test. Loading one Drawable up front and handing it to all rows would skip the lookup, but a Drawable instance has a single callback and its own state, so sharing it between views is unsafe. What I want is one assignment per holder. I keep a set of the holders that already have their icon, and the result of add tells me whether this is the first bind. The set sits on a WeakHashMap because the adapter is a lazy property of the fragment and can outlive a set of row views; strong references would keep discarded rows alive.

Take a page with isRead true and a holder bound to position 0, then recycled for position 12. Today it gets internalinfo_has_read twice. With the change, add returns true at position 0 and the icon is set, then returns false at position 12 and the image is left alone. With isRead false the same sequence sets internalinfo_un_read once. A null holder still results in no icon call.

Names, dates and connector lines do depend on the row, so they stay in every bind. The one assumption is that super.convert does not touch iv_type; that still has to be checked in ReadRecordAdapter, since a reset there would no longer be overwritten on a rebind. A test should bind one holder at two positions and expect a single image assignment with fresh text, then bind a second holder and expect it to get its own icon.

@@ -18,6 +18,8 @@
 import com.ixlavel.module_internalinfo.bean.Record
 import com.ixlavel.module_internalinfo.databinding.InternalinfoFragmentReadRecordBinding
 import com.ixlavel.module_internalinfo.presenter.InternalInfoPresenter
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ReadRecordFragment : WGAFragment<InternalInfoPresenter>() {
 
@@ -35,6 +37,10 @@
      */
     private val adapter: ReadRecordAdapter by lazy {
         object : ReadRecordAdapter(context, R.layout.internalinfo_item_record) {
+            // Holders that already show the page's icon; weak, so discarded rows can be collected.
+            private val iconHolders =
+                Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
             override fun convert(holder: ViewHolder?, t: Record?, position: Int) {
                 super.convert(holder, t, position)
                 // Hides the top connector on the first row and the bottom connector on the last,
@@ -55,10 +61,13 @@
                     // A null readTime falls back to the fixed not-read label.
                     holder?.setText(R.id.tv_date, it.readTime ?: "未阅读")
                 }
-                if (isRead) {
-                    holder?.setImageResource(R.id.iv_type, R.drawable.internalinfo_has_read)
-                } else {
-                    holder?.setImageResource(R.id.iv_type, R.drawable.internalinfo_un_read)
+                // The icon is the same for every row, so a recycled holder keeps the one it got on
+                // its first bind instead of resolving the drawable again.
+                if (holder != null && iconHolders.add(holder)) {
+                    holder.setImageResource(
+                        R.id.iv_type,
+                        if (isRead) R.drawable.internalinfo_has_read else R.drawable.internalinfo_un_read
+                    )
                 }
             }
         }
